Push notifications currently overwrite one another. Every incoming message is posted under the same notification slot, so a second message wipes out the first before the user sees it. Tapping a notification opens the main screen without any of the message's data payload, so the app cannot react to what was tapped. Each distinct push message should stay in the shade as its own notification, with related ones bundled under one group on newer Android versions. Tapping a notification should deliver that message's own data pairs to the main screen. Redelivering the same message should still replace its earlier copy.

Today onMessageReceived pulls only the title and body out of a notification payload and hands them to sendNotification. There the notification is always posted with notificationManager.notify(0, ...), and the comment above that call says so: each new message replaces the previous notification. The PendingIntent behind the tap is also built with the fixed request code 0, and the intent it wraps carries nothing but FLAG_ACTIVITY_CLEAR_TOP. Two things are lost this way. Earlier messages vanish the moment a later one arrives, and anything the sender put into the data payload only gets logged before the empty scheduleJob is called. It never reaches the screen the user is taken to.

Both problems come from the same design choice. One fixed slot is used for the notification and for the pending intent. The fix is to give every message its own slot and let its data ride along in that slot.

For the notification id I want something that separates distinct messages but stays stable when FCM redelivers the same one, so a duplicate replaces its earlier copy instead of stacking. RemoteMessage.getMessageId() fits that. Its hashCode gives a stable int per message. A running counter would be simpler, but it would make a redelivered message show twice. Some messages may have no id, so the helper falls back to a static AtomicInteger that starts at 1 and hands out the next value. I reserve 0 for the group summary. If a message id happens to hash to 0, the helper shifts it to 1. Two different message ids could collide on a hash, or a hash could equal a counter value. That only makes one notification replace another, which is what happened to every message before, so it is an acceptable worst case.

The pending intent needs the same treatment, and this matters more than it looks. Android matches pending intents by request code and intent identity, and it ignores extras when matching. If every notification keeps request code 0, a later getActivity call with FLAG_ONE_SHOT and no update flag can hand back the existing pending intent. That intent would carry the first message's extras, or none at all. Using the notification id as the request code gives each notification its own pending intent, so each one keeps its own extras. I leave FLAG_ONE_SHOT as it is. One tap per notification is still the intended behaviour, and it now applies per notification instead of to one shared slot.

For the data itself, I copy every entry of remoteMessage.getData() into the intent with putExtra, using the sender's key and value unchanged. MainActivity can then read them with getStringExtra under the same keys the server already sends. I do not invent a wrapper key or a new format, because the sender's keys are the contract and the activity should see them as sent. getData() returns an empty map when there is no data payload. In that case the loop simply does nothing and the intent looks exactly as it does today.

The data-only branch keeps calling scheduleJob and still posts nothing. A message with no notification payload gives me no title or body to show. Building a notification from guessed data keys would invent a protocol the server never agreed to. A message that has both payloads still takes both paths, as the header comment describes. The notification path now also carries the data.

Once messages stop replacing each other, a burst of pushes would fill the shade with separate entries. So the per-message builder gets setGroup with a fixed group key. On Nougat and later, a summary notification with setGroupSummary(true) is posted under the reserved id 0 after each message. The system bundles the group under that summary. I gate the summary on Build.VERSION_CODES.N because older releases do not bundle groups on phones and would show the summary as a stray extra notification. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child alerts and the user does not hear two sounds for one message. The summary reuses the same channel id, which the Oreo block has already created by the time it is posted.

Other parts of the method stay as they are. The channel creation block, the sound, auto-cancel and the large icon are untouched. Their comments stay true, since the channel is still created with the same id on every message. The comment above notify becomes false and has to be rewritten to describe the per-message id. The comment about request code 0 in the pending intent also needs to change. The note in onMessageReceived that only title and body are forwarded is no longer accurate either. It should now say that the data payload travels too, while icon and click action are still ignored.

sendNotification gains the message id and the data map as parameters. It is private, so no caller outside this class is affected. The new imports are java.util.Map and AtomicInteger. The public surface of the service is unchanged. onNewToken is not touched, so the existing test that calls onNewToken("sample-token") and reads the log lines for the FirebaseService tag behaves exactly as before.

Here is an example. Suppose message A arrives with id "a1", title "Hi", body "New video" and data {videoId=42}. Then message B arrives with id "b2", title "Hello", body "Another" and data {videoId=7}. Under the current lines, both are posted as notification 0, so only B remains, and tapping it opens MainActivity with no extras. Under the new lines, A is posted under "a1".hashCode() and B under "b2".hashCode(), each with its own pending intent. A summary sits at id 0 on Nougat and later. Tapping A delivers videoId "42" to MainActivity, and tapping B delivers "7". If A is delivered again with id "a1", it lands on the same id and replaces A's earlier entry instead of adding a third.

A test should check that two notification messages with different ids leave two posted notifications plus a summary on N and later. It should check that the same id twice leaves one. It should check that the content intent of each notification carries that message's data keys and values. It should check that a message without an id still gets a nonzero id. Finally, it should check that the existing onNewToken logging is unchanged.

@@ -25,8 +25,17 @@
 import com.fenrorio.bestmassagevideos.R;
 import com.fenrorio.bestmassagevideos.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseService";
+    // All push notifications share this group so newer Android versions bundle them together.
+    private static final String NOTIFICATION_GROUP = "com.fenrorio.bestmassagevideos.PUSH_MESSAGES";
+    // Reserved for the group summary; per-message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Fallback ids for messages that arrive without a message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,9 +50,10 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Logger.getInstance().logD(getClass(),"Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the title and body are forwarded. Other notification fields in the payload,
-            // such as icon or click action, are not used here.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The title, body and the data payload (possibly empty) are forwarded. Other
+            // notification fields in the payload, such as icon or click action, are not used here.
+            sendNotification(remoteMessage.getMessageId(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -66,20 +76,39 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the id a message's notification is posted under. A redelivered FCM message maps to
+     * the same id and replaces its earlier notification, while distinct messages stack. Messages
+     * without an id take the next value of a running counter. The summary id is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : NEXT_NOTIFICATION_ID.getAndIncrement();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Each message gets its
+     * own notification, and its data payload is delivered to MainActivity when it is tapped.
      *
+     * @param messageId FCM message id, or null if the message carries none.
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload received, possibly empty.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String messageId, String title, String messageBody,
+            Map<String, String> data) {
+        int notificationId = notificationIdFor(messageId);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. Request code 0 is constant, so
-        // every notification uses the same pending-intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Every data pair reaches MainActivity as a string extra under the sender's own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is the
+        // notification id, so each notification keeps its own pending intent and its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The channel id comes from one string resource, so the builder and the channel created
         // below always agree on it.
@@ -96,6 +125,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -112,8 +142,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message is posted under its own id, so new messages add to the shade instead of
+        // replacing earlier ones; only a redelivered message replaces its own earlier copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Since Nougat the system bundles a group under its summary. Older versions show groups
+        // ungrouped on phones, where a summary would only appear as an extra notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.ic_spa)
+                            .setContentTitle(title)
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
